The ID card step only ever opens the card scanner from its OK button, so a flow that sends someone back just to redo the photo makes them go through the tips again first. Let the host ask for the scanner to open by itself when the step is shown, through a boolean fragment argument, "direct_capture", exposed as IdCardTips.ARG_DIRECT_CAPTURE. It should happen once per step, including across activity recreation. After a cancelled scan the user should land on the tips with OK still working. Without the argument, nothing changes.

The step has exactly one way into the scanner today. The click listener on btn_ok calls startActivityForResult with CaptureActivity.getNewIntent() and request code 1, and nothing else in the step's view setup starts it. For a first visit that is right, because the tips are there to be read. For a retake it is an extra screen and an extra tap, and a host that knows the user has already seen the tips has no way to say so.

A fragment argument is the natural place for this switch. Arguments are kept by the framework when it rebuilds a fragment, they need no new constructor beside the empty one, and a missing argument reads as false. A setter would lose its value on recreation, and a second fragment class would duplicate the result handling for the sake of one boolean. I expose the key as a public constant, since hosts have to use it, and keep the key for my own saved state private.

The launch must happen once, and that is the part that needs care. If onResume simply checked the argument, cancelling the scanner would resume the step and open the scanner again, and the user could never reach the tips or leave easily. So I keep a flag, directCaptureDone, and set it just before launching. With direct_capture set to true, the first onResume finds the flag false, sets it and opens the scanner. When the user cancels, the second onResume finds it true and does nothing, so the tips are on screen with OK available.

The flag also has to outlive the instance. The scanner covers the host activity, and Android may destroy that activity in the meantime or rebuild it after a rotation. A fresh fragment would start with the flag at false and open a second scanner on top of the result being delivered. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The order works out: the flag is set before the scanner starts, and the state is saved only as the host goes to the background afterwards, so the saved value is already true.

I choose onResume over onCreateView for the launch itself. In onCreateView the view has not yet been returned to the framework, and the method may run again for the same instance when its view is rebuilt. By onResume the view exists and resultBundle has been created, which matters because onActivityResult writes the parcelable into that bundle. Reading the flag in onCreate rather than in onCreateView keeps it tied to the instance, so if the user goes forward and then back to the same fragment, the tips appear and the scanner does not jump out again.

Both routes should end in the same call, so I move the launch into a small openCapture method used by the listener and by onResume. The request code stays 1, and the condition in onActivityResult, requestCode == 1 together with RESULT_OK, accepts a result from either route. A retake opened directly is thus processed just like one opened from the button. Two comments would become false, though: the class description says the scanner opens when OK is tapped, and the one above the condition ties request code 1 to the OK button. Both need rewording.

For a host that passes no arguments at all, getArguments() returns null, the check yields false, and onResume only calls through to the superclass. The same holds when other arguments are present without this key, because getBoolean is given false as its default. In both cases the scanner still waits for the tap, as it does now. The one addition for those hosts is a false boolean in the saved state, which nobody else reads.

Two things depend on code elsewhere. The base class probably leaves the lifecycle methods open in the usual way, and I call super in each of them so that anything it does there still runs. I also assume steps are shown one at a time. If a pager resumed this step off screen, the scanner would open too early, so a host that uses such a pager should be checked before it sets the argument.

A test should pin down the number of launches. With the argument true, one resume gives one start with request code 1, and a pause, a cancelled result and another resume leave the count at one. Recreating the fragment from its saved state after that launch must also add none. With the argument absent or false, resuming gives zero starts and a tap on btn_ok gives one. A tap after a cancelled direct capture should start the scanner again, since the flag guards only the automatic launch.

@@ -1,5 +1,6 @@
 /*
- * Instruction step that opens the ExIDCard CaptureActivity when OK is tapped and waits for its
+ * Instruction step that opens the ExIDCard CaptureActivity when OK is tapped, or by itself the
+ * first time the step is shown if ARG_DIRECT_CAPTURE is set. Either way it waits for the
  * result under request code 1. A successful result supplies a picture path and an "ExIDCardResult"
  * parcelable. The path must be an image file; it is then stored in the save-data bundle under
  * "id.jpg", and the step advances, passing resultBundle with the recognition result.
@@ -25,6 +26,20 @@
 
 @SuppressWarnings("unused")
 public class IdCardTips extends StepFragment {
+    /**
+     * Optional boolean argument: true opens the capture screen as soon as the step is shown,
+     * without waiting for OK. Defaults to false.
+     */
+    public static final String ARG_DIRECT_CAPTURE = "direct_capture";
+
+    private static final String STATE_DIRECT_CAPTURE_DONE = "direct_capture_done";
+
+    /**
+     * Set once the capture screen has been opened without a tap, so that coming back from it
+     * shows the tips instead of opening it again.
+     */
+    private boolean directCaptureDone;
+
     /**
      * Created in onCreateView, so onActivityResult relies on the view having been built; it
      * carries "ExIDCardResult" into next().
@@ -56,9 +71,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            directCaptureDone = savedInstanceState.getBoolean(STATE_DIRECT_CAPTURE_DONE, false);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1, used by the OK button, with RESULT_OK is handled; cancelled
-        // captures are ignored.
+        // Only request code 1, used by openCapture, with RESULT_OK is handled; cancelled
+        // captures are ignored and leave the user on the tips.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             String path = data.getStringExtra("picture_path");
             resultBundle.putParcelable("ExIDCardResult", data.getParcelableExtra("ExIDCardResult"));
@@ -73,11 +96,35 @@
         view.findViewById(R.id.btn_ok).setOnClickListener(new DebouncedClickListener(this) {
             @Override
             public void onNoDoubleClick(View v) {
-                startActivityForResult(CaptureActivity.getNewIntent(), 1);
+                openCapture();
             }
         });
         resultBundle = new Bundle();
         LocationTracker.UpdateGPS("idPhoto");
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!directCaptureDone && isDirectCaptureRequested()) {
+            directCaptureDone = true;
+            openCapture();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIRECT_CAPTURE_DONE, directCaptureDone);
+    }
+
+    private boolean isDirectCaptureRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DIRECT_CAPTURE, false);
+    }
+
+    private void openCapture() {
+        startActivityForResult(CaptureActivity.getNewIntent(), 1);
+    }
 }
